The two session methods in the supervision link service, adding and removing a channel's export data, each build the same frame by hand: open a named link session, queue changes, and flush in a finally block, choosing between a full flush and one that leaves the channel out. The RF media check is also written out three times, and the add loop nests a long branch chain in the middle of that frame. Each session rule is therefore kept in two places. It should live in one place, with every result, log message, flush choice and exception staying exactly as it is today.

Today addExportableFlag and removeExportableFlag share the same skeleton. Each calls linkRequestManagerFactory.open with its own session name, walks channel.getDatapointList() inside a try block, and flushes in a finally block so that whatever was already queued is applied even when a step throws. The remove method also decides how to flush: flush() when modifyChannel is true, flushExcept(Arrays.asList(channel.getId())) when it is false. The add method always calls flush() and ignores its result. The session rule "open, queue, always flush" therefore exists twice, and any change to how sessions are flushed has to be made in both places and kept in step.

Inside the add loop, the body of each iteration is a three-way branch on the extracted supervision address, followed by a separate RF block. MediaType.RF.equals(channel.getMediaType()) appears twice in that body and a third time in removeFlagFromTransmitter. The catch for AddressingException sits in the same method as the open and the finally. The reader has to follow three layers, session, loop and per-datapoint decision, in one block. The catch also ends in a bare return that does nothing, because the method is void and has no code after the try.

I want the session frame in one private method. It takes the session name, the channel, the modifyChannel flag and a unit of work. It opens the session, runs the work inside try, and in finally picks flush() or flushExcept with the channel's id, returning the flush result. This is the remove method's finally block lifted out unchanged. The add method then simply passes true for modifyChannel, since true already means a plain flush(), and ignores the return value as it does now. Both public methods keep their names and signatures. The only difference is final on some parameters, and that is not part of a method's signature.

For the unit of work I use a small private nested interface with a single method and no checked exception, implemented by anonymous classes. I am deliberately not using lambdas. The file shows nothing that pins the language level above what the diamond operator needs, and an anonymous class compiles either way. It means the captured channel parameter and the removedAddresses set have to be final, which costs nothing. Letting the work method throw AddressingException would look tidier, but it would move the add method's catch outside the frame. The log line would then be written after the flush instead of before it, which changes the order in which things happen. So the add work catches AddressingException itself, around its loop. That keeps the original order: log, then flush in the frame's finally.

I keep the frame's exception behaviour identical to the present code. isFlushed is assigned inside finally and returned after the try statement, never from inside finally. A return there would swallow a runtime exception thrown by the work. Today such an exception passes through the finally, triggers the flush and propagates to the caller. It must still do so. open stays inside the try, as it is in both methods now, so a failure in open still leads to a flush attempt. open evidently throws no checked exception, because removeExportableFlag calls it without catching or declaring one.

The per-datapoint decision of the add path moves into its own private method that declares AddressingException. Its body is the present loop body unchanged: no supervision address means generate one with its translation; an output whose address is not used by one unique transmitter gets a unique address; otherwise, on RF only, the existing address's translation is queued; and on RF the RF-RF link supervision is added whichever branch ran. The loop itself then reads as "for each supervisable datapoint, add its supervision". I replace the continue with a positive if, since skipping non-supervisable datapoints is the same either way. Declaring the checked exception on the helper is safe even if only some of its calls throw it. The original catch compiles, so something in that body does throw it.

The RF test becomes a tiny private predicate used at all three sites. I call it at each site rather than computing it once per datapoint. The original evaluates the media type after the branch has run, and I do not want to rest on the assumption that nothing in setUniqueSupervisionGroupAddress or the link manager touches the channel. Calling it twice costs a getter and an equals.

On the remove side I keep the loop body as it is, only moved into the anonymous work. Outputs go to removeFlagFromTransmitter, and receivers go to removeSupervisionAddressFromReceiver with a non-null result added to removedAddresses. After the frame returns, releaseUnusedGroupAddresses still runs only when the flush succeeded, and the method still returns that flag. addOrRemoveExportableInfos relies on it to put the exportable flag back when the removal could not be flushed, so that contract must not move.

Consider an RF channel with two supervisable datapoints, where the first has no supervision address and the second's addRfRfLinksSupervision throws AddressingException. Now, the first gets a generated address and translation plus RF-RF supervision, the second gets whatever its branch queued, the exception is logged with "Error creating domovea addresses for rf-rf links", and flush() runs once. After the change, the work's loop produces the same queue, its catch logs the same message, and the frame's finally calls flush() once. The session name passed to open is still "addExportableFlag".

Now take removeExportableFlag on a channel with id 42 and modifyChannel false. Today the finally calls flushExcept with a list holding 42, and if that returns true the collected addresses are released. After the change, the frame receives the channel and false, calls flushExcept(Arrays.asList(channel.getId())) with the same list, returns its result, and the release runs under the same condition. With modifyChannel true both versions call flush().

The synchronization of addExportableFlag is unaffected. The frame is invoked from inside the synchronized method, so open, the queued work and the flush all still happen under the instance lock. removeExportableFlag was not synchronized and stays that way. The anonymous classes reach the private helpers and the inherited logger through the enclosing instance. The abstract base class lives in this same package, so the protected logger is accessible.

The method Javadocs stay accurate. The add Javadoc still describes the per-datapoint rules and the early end of the loop with a flush of what was queued. The comment noting that the add path ignores the flush result stays, rewritten next to the new call. I add short Javadoc to the new helpers in the file's style. That includes the "whichever branch ran above" note on RF-RF supervision, which now belongs to the per-datapoint method.

A test should pin down the ordering and flush choice against a mocked session manager. open must be called with "addExportableFlag" or "removeExportableFlag". flush must be called exactly once in the add path even when a datapoint step throws AddressingException, and the error must be logged before that flush. flushExcept must receive the channel id when modifyChannel is false. A runtime exception from a datapoint step must still propagate after the flush. It is also worth checking that releaseUnusedGroupAddresses is not called when the flush returns false, and that non-RF channels never reach addRfRfLinksSupervision or removeRfRfLinksSupervision.

@@ -71,37 +71,41 @@
    * translation of the existing address is queued. An AddressingException ends the loop early, but
    * what was queued so far is still flushed.
    */
-  public synchronized void addExportableFlag(Channel channel) {
-    try {
-      this.linkRequestManagerFactory.open("addExportableFlag");
-
-      for (DataPoint dp : channel.getDatapointList()) {
-        if (!dp.isSupervisable()) {
-          continue;
+  public synchronized void addExportableFlag(final Channel channel) {
+    // The flush result returned by runInSession is not checked here, unlike in removeExportableFlag.
+    runInSession("addExportableFlag", channel, true, new SessionWork() {
+
+      @Override
+      public void queueChanges() {
+        try {
+          for (DataPoint dp : channel.getDatapointList()) {
+            if (dp.isSupervisable()) {
+              addSupervisionOfDatapoint(channel, dp);
+            }
+          }
+        } catch (AddressingException e) {
+          logger.error("Error creating domovea addresses for rf-rf links", e);
         }
-
-        GroupAddress supervisionAddress = extractSupervisionAddress(dp);
-        if (supervisionAddress == null) {
-          addSupervisionAddressAndTranslation(channel, dp);
-        } else if (dp.isOutput() && !this.channelUtils.isAddressUsedByOneUniqueTransmitter(supervisionAddress)) {
-          setUniqueSupervisionGroupAddress(channel, dp, supervisionAddress);
-        } else if (MediaType.RF.equals(channel.getMediaType())) {
-          this.linkRequestManagerFactory.getLinkRequestManager().addTranslation(channel, dp, supervisionAddress);
-        }
-        
-        // RF-RF link supervision is added for each supervisable datapoint of an RF channel,
-        // whichever branch ran above.
-        if (MediaType.RF.equals(channel.getMediaType())) {
-          this.domoveaAddressingWorker.addRfRfLinksSupervision(channel, dp);
-        }
-      }
-
-    } catch (AddressingException e) {
-      logger.error("Error creating domovea addresses for rf-rf links", e);
-      return;
-    } finally {
-      // The result of flush is not checked here, unlike in removeExportableFlag.
-      this.linkRequestManagerFactory.flush();
+      }
+    });
+  }
+
+  /**
+   * Queues the supervision of one supervisable datapoint. RF-RF link supervision is added for each
+   * supervisable datapoint of an RF channel, whichever branch ran before it.
+   */
+  private void addSupervisionOfDatapoint(Channel channel, DataPoint dp) throws AddressingException {
+    GroupAddress supervisionAddress = extractSupervisionAddress(dp);
+    if (supervisionAddress == null) {
+      addSupervisionAddressAndTranslation(channel, dp);
+    } else if (dp.isOutput() && !this.channelUtils.isAddressUsedByOneUniqueTransmitter(supervisionAddress)) {
+      setUniqueSupervisionGroupAddress(channel, dp, supervisionAddress);
+    } else if (isRfChannel(channel)) {
+      this.linkRequestManagerFactory.getLinkRequestManager().addTranslation(channel, dp, supervisionAddress);
+    }
+
+    if (isRfChannel(channel)) {
+      this.domoveaAddressingWorker.addRfRfLinksSupervision(channel, dp);
     }
   }
 
@@ -152,30 +156,24 @@
   }
 
   @Override
-  public boolean removeExportableFlag(Channel channel, boolean modifyChannel) {
-    boolean isFlushed = false;
-    Collection<GroupAddress> removedAddresses = new HashSet<>();
-    try {
-      this.linkRequestManagerFactory.open("removeExportableFlag");
-
-      for (DataPoint dp : channel.getDatapointList()) {
-
-        if (dp.isOutput()) {
-          removeFlagFromTransmitter(channel, dp);
-        } else {
-          GroupAddress removedAddress = removeSupervisionAddressFromReceiver(channel, dp);
-          if (removedAddress != null) {
-            removedAddresses.add(removedAddress);
+  public boolean removeExportableFlag(final Channel channel, boolean modifyChannel) {
+    final Collection<GroupAddress> removedAddresses = new HashSet<>();
+    boolean isFlushed = runInSession("removeExportableFlag", channel, modifyChannel, new SessionWork() {
+
+      @Override
+      public void queueChanges() {
+        for (DataPoint dp : channel.getDatapointList()) {
+          if (dp.isOutput()) {
+            removeFlagFromTransmitter(channel, dp);
+          } else {
+            GroupAddress removedAddress = removeSupervisionAddressFromReceiver(channel, dp);
+            if (removedAddress != null) {
+              removedAddresses.add(removedAddress);
+            }
           }
         }
       }
-    } finally {
-      if (modifyChannel) {
-        isFlushed = this.linkRequestManagerFactory.flush();
-      } else {
-        isFlushed = this.linkRequestManagerFactory.flushExcept(Arrays.asList(channel.getId()));
-      }
-    }
+    });
 
     if (isFlushed) {
       this.groupAddressUtils.releaseUnusedGroupAddresses(removedAddresses);
@@ -190,7 +188,7 @@
    */
   private void removeFlagFromTransmitter(Channel channel, DataPoint dp) {
     Collection<Link> linksOfDatapoint = this.linkUtils.getLinksOfDatapoint(dp.getId());
-    if (MediaType.RF.equals(channel.getMediaType())) {
+    if (isRfChannel(channel)) {
       try {
         this.domoveaAddressingWorker.removeRfRfLinksSupervision(channel, dp);
       } catch (AddressingException e) {
@@ -300,6 +298,39 @@
   }
 
   /**
+   * Changes queued in the link session opened by runInSession.
+   */
+  private interface SessionWork {
+    void queueChanges();
+  }
+
+  /**
+   * Opens the named session, lets the work queue its changes and flushes in a finally block, so
+   * what was queued is applied even when the work throws. When modifyChannel is false, the channel
+   * itself is left out of the flush.
+   *
+   * @return the result of the flush
+   */
+  private boolean runInSession(String sessionName, Channel channel, boolean modifyChannel, SessionWork work) {
+    boolean isFlushed = false;
+    try {
+      this.linkRequestManagerFactory.open(sessionName);
+      work.queueChanges();
+    } finally {
+      if (modifyChannel) {
+        isFlushed = this.linkRequestManagerFactory.flush();
+      } else {
+        isFlushed = this.linkRequestManagerFactory.flushExcept(Arrays.asList(channel.getId()));
+      }
+    }
+    return isFlushed;
+  }
+
+  private boolean isRfChannel(Channel channel) {
+    return MediaType.RF.equals(channel.getMediaType());
+  }
+
+  /**
    * Bindings & unbindings.
    * 
    * @param linkUtils
